The word-spacing test is harder to read than its checks deserve. The default instance is read through an array index on every line, under a name that says nothing about it, and the length case repeats a bare cast number for its unit. Make both sections state plainly what they examine, so a failing check is easy to understand. Every existing check must stay as strict as it is.

The first half of the test keeps WordSpacing.DEFAULT in a one-element array called complex, and every assertion on it reaches it as complex[0]. The comment gives the reason: the anonymous TestDelegate has to read it. But an anonymous class can capture any final local, and this variable is never given a second value, so the array does nothing that a plain final reference would not do. It even weakens things slightly, because final protects only the array reference and leaves its single slot open to reassignment.

The name is misleading too. The instance has no length and its value is "normal", which is about as far from complex as this declaration gets. I will hold it in a final local called normal. Writing WordSpacing.DEFAULT in each assertion would also work, but the identity check would then compare the constant with itself on the face of it, and the lines would get longer. A lambda would shorten the delegate, but it requires a language level I would have to check first, and the anonymous class is already the style here.

The length section has a smaller version of the same problem. Length.fromValueWithUnit(5, (byte) 7) appears twice, and nothing at either call says what 7 stands for. Only the "5pt" in the comment and the expectation further down shows that it means points. A final byte local named points, set to 7, gives the code a meaning and keeps the two calls in step. Its type is still byte, so the calls resolve exactly as they do with the cast.

The tempting next step is to build the Length once and use it both for WordSpacing.of and for the expected value. I will not do that. The comment there says lengths compare by value and that a newly built one must equal the stored one. With a shared object, the assertion could pass on reference identity alone, even if value equality were broken. So both constructions stay, and only the unit code is shared.

The results should be the same throughout. For the default instance, complex[0].getValue() is expected to give "normal" now, and normal.getValue() is held to the same text; getLengthValue inside the delegate must still throw InvalidOperationException. For the length, 5 with unit code 7 is still expected to compare equal to a fresh 5 with code 7 and to print "5pt". The two reference comparisons against DEFAULT and UNSET keep their operators, since they pin down identity and not sameAs. The comment about the array has to change with the declaration, because it would otherwise describe something that no longer exists. No new test case is needed: the existing assertions already cover everything touched, and each one keeps its expected value.

@@ -22,44 +22,46 @@
     @Test
     @Public
     public final void test() {
-        // Held in a final one-element array so that the TestDelegate below can read it.
-        final WordSpacing complex[] = {WordSpacing.DEFAULT};
+        // Final so that the TestDelegate below can read it.
+        final WordSpacing normal = WordSpacing.DEFAULT;
 
         // Default value syntax valid tests
-        msAssert.isTrue(complex[0].isDefault());
-        msAssert.isFalse(complex[0].isGlobal());
-        msAssert.isTrue(complex[0].getInherited());
-        msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(complex[0].getAnimationType()));
+        msAssert.isTrue(normal.isDefault());
+        msAssert.isFalse(normal.isGlobal());
+        msAssert.isTrue(normal.getInherited());
+        msAssert.areEqual(Integer.valueOf(1), Integer.valueOf(normal.getAnimationType()));
         // DEFAULT has no length, so getLengthValue throws InvalidOperationException and getValue
         // gives "normal".
-        msAssert.isFalse(complex[0].isLengthDefined());
+        msAssert.isFalse(normal.isLengthDefined());
 
         msAssert.throws_(InvalidOperationException.class, new TestDelegate() {
             @Override
             public void invoke() {
-                complex[0].getLengthValue();
+                normal.getLengthValue();
             }
         });
 
-        msAssert.areEqual("normal", complex[0].getValue());
+        msAssert.areEqual("normal", normal.getValue());
 
         // Check the equality to default / other values.
-        msAssert.isFalse(complex[0].sameAs(WordSpacing.INHERIT));
+        msAssert.isFalse(normal.sameAs(WordSpacing.INHERIT));
         // DEFAULT is a single shared instance compared by reference. It is not sameAs INHERIT and
         // is not the UNSET instance.
-        msAssert.isTrue(complex[0] == WordSpacing.DEFAULT);
-        msAssert.isTrue(complex[0] != WordSpacing.UNSET);
+        msAssert.isTrue(normal == WordSpacing.DEFAULT);
+        msAssert.isTrue(normal != WordSpacing.UNSET);
         // INITIAL's hash is required to be positive, not just non-zero.
         msAssert.greater(WordSpacing.INITIAL.hashCode(), 0);
 
         // Create a new instance, check the properties.
-        WordSpacing spacing = WordSpacing.of(Length.fromValueWithUnit(5, (byte) 7));
+        // Unit code 7 stands for points, printed as "pt".
+        final byte points = 7;
+        WordSpacing spacing = WordSpacing.of(Length.fromValueWithUnit(5, points));
 
         msAssert.isFalse(spacing.isDefault());
         msAssert.isTrue(spacing.isLengthDefined());
         // Lengths compare by value: a newly built 5 with the same unit code equals the stored one,
         // and getValue prints it as "5pt".
-        msAssert.areEqual(Length.fromValueWithUnit(5, (byte) 7), spacing.getLengthValue());
+        msAssert.areEqual(Length.fromValueWithUnit(5, points), spacing.getLengthValue());
         msAssert.areEqual("5pt", spacing.getValue());
 
         // Makes sure that an exception is thrown on a unitless zero value
